When an upload fails on the group image screen, the picked picture disappears and the user has to go through the camera or album again. If the server rejects the upload, no reason is shown either. Keep the picked image on screen after a failure, say that it failed, and let the user either upload the same image again or choose another. While an upload is running, tapping the image should not start a second one, but the user should be able to discard the image. The picture shown and the image that gets sent must always match.

The screen has one piece of memory about the image, imagePath, and it is filled only when an upload succeeds. Everything before that moment looks the same to the code: nothing picked, an upload running, and an upload that has just failed all mean an empty imagePath. The trouble comes from that, because the tap handler asks only whether imagePath is empty, and three different situations get one answer, which is the camera/album chooser.

The failure path is the most visible symptom. Both onFailure and the unsuccessful branches of onSuccess call clearSelectedImage, which hides the overlay and puts ic_select_picture back. The local path was only a parameter of uploadImage, so nothing remembers it once the call is over. After a dropped connection the user has to find or retake the same picture, although the file that failed to upload is probably still on the device.

The unsuccessful branches of onSuccess are also silent. When isResult is false, or data is null, the picture turns back into the placeholder with no message at all, whereas onFailure at least passes its message to ToastHelper. If the picture now stays on screen after a failure, a silent failure would be worse still, because the image would look as if it had been accepted. So each unsuccessful answer needs a message.

Suppose the user picks /cache/a.jpg and the server answers with isResult false and msg "too large". Under the present lines the preview is replaced by the placeholder, the overlay goes away, "too large" is never shown, and the next tap opens the chooser. Under the new lines the toast says "too large", the preview of a.jpg stays, the overlay goes away, the title bar button stays grey, and the next tap offers to upload a.jpg again or to choose another picture.

There is a second problem in the same place, and keeping the picture would make it easier to run into. While a.jpg is uploading, imagePath is still "", so a tap on the image can open the chooser and start a second upload for b.jpg, unless the overlay swallows the touch. Both callbacks then write to the same fields. If a.jpg succeeds with "img/a" while b.jpg is on screen, imagePath becomes "img/a" and the button turns blue under the wrong picture. If b.jpg then fails, clearSelectedImage restores the placeholder but leaves imagePath at "img/a", the badge visible and the button blue. The user could then send an image that is no longer shown.

I want the screen to know which of four situations it is in, so I introduce a small private enum, ImageState, with EMPTY, UPLOADING, FAILED and UPLOADED. A nullable local path next to imagePath would be the smaller step, but then "uploading" and "failed" would both be a local path without a server value, and I would need a boolean to tell them apart. Four named states say what the combinations mean, and a when over them forces the tap handler to decide about each one.

One function, showImageState, brings the views into line with the state. Today the badge, the overlay, the button colour and the placeholder are set in pieces by showUploadedState, resetImage, clearSelectedImage and the delete handler, which is how the placeholder could end up next to a visible badge. With a single function the placeholder belongs to EMPTY only, the overlay to UPLOADING only, and color_4884fd to UPLOADED only. The badge is visible in every state except EMPTY, so a failed or running upload can be discarded.

The picked file is kept in pickedPath, which uploadImage sets itself. That way the picker result can go on handing a path to uploadImage as it does now, and the retry simply calls uploadImage(pickedPath). The preview needs no reload on a retry, because it never left the screen. If the compressed file has been cleaned up in the meantime, the upload probably fails again, and choosing another picture is still on offer.

For the retry I use the same BottomCancelDialog as the camera/album chooser, with one button to upload again and one that leads to the existing chooser. Retrying directly on tap would take less code, but the user would have no way of learning that a tap retries, and replacing the picture would need the badge first. If the user opens the chooser from there and backs out, the state is still FAILED and the old picture can still be retried. The labels are literals, in keeping with the two that the chooser already has.

A tap during UPLOADING does nothing, and the badge is the way out. The badge calls resetImage, which now cancels the running upload as well. I dispose the Disposable that onDisposable delivers, so the transfer has a chance to stop. I also keep a counter, uploadId, and each callback compares the value captured at its start with the current one. Disposal alone probably keeps the callbacks away, but that depends on how RequestListener is wired. The counter makes the match between picture and path independent of it.

The earlier race now ends well. The first resetImage in initView takes uploadId from 0 to 1, and the upload of a.jpg captures 2. A tap during it is ignored. If the user discards a.jpg, uploadId becomes 3, and the upload of b.jpg captures 4. Should a late success with "img/a" still arrive, 2 does not equal 4 and it returns before touching imagePath, so only the answer for b.jpg can fill it.

Inside onSuccess I drop the double bang on isResult. A null bean throws there today, and it belongs with the other failures now that there is a state for them. The message is the server's msg when the result flag is not true. When the flag is true but data is missing, msg might well describe a success, so I show a fixed failure text in that case, and also when msg is null. The cast of data to String stays as it is, with its comment.

Two details around the views need care. resetImage also runs in initView and now sets the placeholder there, which the layout probably shows already. The badge also has to be reachable while flLoading is visible. If the overlay covers it in the layout, discarding during an upload would not work until the overlay ends, so I would check that on a device. showSelectedImage no longer touches the overlay, because uploadImage moves the screen to UPLOADING itself, and a retry needs the overlay without a new image load.

Tests should pin down the transitions more than the pixels. A rejected upload leaves the preview, an empty imagePath and a grey button, and uploading again hands the same file to uploadImg. A success after a retry stores the returned value and turns the button blue. Discarding during an upload and then delivering the old success must leave imagePath empty. A tap during an upload must open no dialog, and a tap after a success must still preview the uploaded image.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image from the camera or the album, shows it with a loading overlay, and
- * uploads it. The value returned by the upload is stored in imagePath, and a non-empty imagePath
- * is what enables preview, delete and sending. The title bar's right button opens a confirmation
+ * uploads it. A failed upload keeps the picked image on screen, so it can be uploaded again. The
+ * value returned by the upload is stored in imagePath, and a non-empty imagePath is what enables
+ * preview and sending; delete works from the moment an image is picked, and also cancels a
+ * running upload. The title bar's right button opens a confirmation
  * dialog showing the send count passed in by startActivity. Confirming sends the stored image.
  * Success posts GroupSendEvent so the list screen refreshes, then opens SendSuccessActivity and
  * closes this screen.
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +51,19 @@
      */
     private var imagePath = ""
     /**
+     * Local file of the picked image, kept after a failed upload so it can be uploaded again.
+     */
+    private var pickedPath = ""
+    private var imageState = ImageState.EMPTY
+    /**
+     * Changes whenever an upload starts or is cancelled, so that late callbacks are recognised.
+     */
+    private var uploadId = 0
+    private var uploadDisposable: Disposable? = null
+
+    private enum class ImageState { EMPTY, UPLOADING, FAILED, UPLOADED }
+
+    /**
      * Passed to the album picker, so at most one image is picked.
      */
     private var maxSelectNum = 1
@@ -63,40 +77,49 @@
     }
 
     /**
-     * On failure, a false result flag or null data, the picked preview is replaced by the
-     * placeholder and the overlay is hidden. Only a successful result with data stores the path
-     * and enables delete and send.
-     */
-    private fun uploadImage(imagePath: String) {
-        ApiClient2.uploadImg(File(imagePath), object : RequestListener<ResultBean<Any>>() {
+     * Replaces any running upload. On failure, a false result flag or null data, the picked
+     * preview and pickedPath are kept for another try. Only a successful result with data stores
+     * the path and enables send.
+     */
+    private fun uploadImage(localPath: String) {
+        cancelUpload()
+        val currentId = uploadId
+        pickedPath = localPath
+        showImageState(ImageState.UPLOADING)
+        ApiClient2.uploadImg(File(localPath), object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
                 mDisposable.add(d)
+                uploadDisposable = d
             }
 
             override fun onFailure(message: String?) {
+                if (currentId != uploadId) return
                 ToastHelper.showRemindSmall(message)
-                clearSelectedImage()
+                showImageState(ImageState.FAILED)
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
-                if (bean?.isResult!!) {
-                    bean?.data?.let {
-                        // The response data is cast to String; a non-string value would throw
-                        // here.
-                        this@GroupSendImageActivity.imagePath = it as String
-                        showUploadedState()
-                    } ?: clearSelectedImage()
+                if (currentId != uploadId) return
+                val data = bean?.data
+                if (bean?.isResult == true && data != null) {
+                    // The response data is cast to String; a non-string value would throw
+                    // here.
+                    this@GroupSendImageActivity.imagePath = data as String
+                    showImageState(ImageState.UPLOADED)
                 } else {
-                    clearSelectedImage()
+                    // The server message only explains a failure when the result flag is not true.
+                    val reason = bean?.takeIf { it.isResult != true }?.msg
+                    ToastHelper.showRemindSmall(reason ?: "图片上传失败")
+                    showImageState(ImageState.FAILED)
                 }
             }
         })
     }
 
-    private fun clearSelectedImage() {
-        binding.flLoading.gone()
-        binding.btnAddImage.setImageResource(R.mipmap.ic_select_picture)
-        binding.btnAddImage.setBackgroundResource(R.color.color_image_select_bg)
+    private fun cancelUpload() {
+        uploadId++
+        uploadDisposable?.dispose()
+        uploadDisposable = null
     }
 
     /**
@@ -131,20 +154,39 @@
         }
     }
 
-    private fun showUploadedState() {
-        binding.btnDelete.visible()
-        binding.titleBar.setRightButton(R.color.color_4884fd)
-        binding.flLoading.gone()
-    }
-
-    /**
-     * Puts the screen in its no-image state: the delete badge is hidden, the title bar button gets
-     * the grey colour, and imagePath is cleared, so the dialog and preview are unavailable.
+    /**
+     * Stores the state and updates every view that depends on it. The picked preview itself is
+     * drawn by showSelectedImage and stays until the state is EMPTY again.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        if (state == ImageState.EMPTY) {
+            binding.btnAddImage.setImageResource(R.mipmap.ic_select_picture)
+            binding.btnAddImage.setBackgroundResource(R.color.color_image_select_bg)
+            binding.btnDelete.gone()
+        } else {
+            binding.btnDelete.visible()
+        }
+        if (state == ImageState.UPLOADING) {
+            binding.flLoading.visible()
+        } else {
+            binding.flLoading.gone()
+        }
+        // Only an uploaded image can be sent; the button is grey in every other state.
+        binding.titleBar.setRightButton(
+            if (state == ImageState.UPLOADED) R.color.color_4884fd else R.color.color_cccccc
+        )
+    }
+
+    /**
+     * Puts the screen in its no-image state: a running upload is cancelled and both paths are
+     * cleared, so the dialog and preview are unavailable.
      */
     private fun resetImage() {
-        binding.btnDelete.gone()
-        binding.titleBar.setRightButton(R.color.color_cccccc)
+        cancelUpload()
+        pickedPath = ""
         imagePath = ""
+        showImageState(ImageState.EMPTY)
     }
 
     /**
@@ -205,15 +247,28 @@
     private fun showSelectedImage(path: String) {
         // Skips the image load when the activity is already finishing.
         if (isFinishing) return
-        // Loads through the application context with 3dp rounded corners and shows a loading
-        // overlay until uploadImage's callback hides it.
+        // Loads through the application context with 3dp rounded corners; the loading overlay
+        // belongs to uploadImage.
         GlideImageLoader.getInstance().loadRoundCenterCropImage(
             MApplication.appContext, path, DisplayUtils.dp2px(MApplication.appContext, 3f),
             binding.btnAddImage, R.mipmap.ic_test_detail
             , R.mipmap.ic_image_placeholder, R.mipmap.ic_image_placeholder
         )
         binding.btnAddImage.setBackgroundResource(R.mipmap.shape_image_selected_bg)
-        binding.flLoading.visible()
+    }
+
+    /**
+     * Offered after a failed upload. The failed image stays until another one is picked.
+     */
+    private fun showRetryDialog() {
+        val bottomDialog = BottomCancelDialog()
+        bottomDialog.setConfirmBtn2("重新上传") {
+            uploadImage(pickedPath)
+        }
+        bottomDialog.setConfirmBtn1("重新选择") {
+            showPickerDialog()
+        }
+        bottomDialog.show(supportFragmentManager, "group_send_retry")
     }
 
     private fun showPickerDialog() {
@@ -239,23 +294,23 @@
             showDeleteDialog()
         }
         resetImage()
-        // Once an image is uploaded, a tap previews it; before that, a tap opens the camera/album
-        // chooser.
+        // What a tap does depends on how far the picked image has got.
         binding.btnAddImage.clickWithTrigger {
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImagePreviewHelper.showImages(this, mutableListOf(imagePath), 0, 1, true)
-            } else {
-                showPickerDialog()
+            when (imageState) {
+                ImageState.EMPTY -> showPickerDialog()
+                // The delete badge is the way to abandon a running upload.
+                ImageState.UPLOADING -> Unit
+                ImageState.FAILED -> showRetryDialog()
+                ImageState.UPLOADED ->
+                    ImagePreviewHelper.showImages(this, mutableListOf(imagePath), 0, 1, true)
             }
         }
 
         // Enlarges the small delete badge's touch area by 10.
         DisplayUtils.expendTouchArea(binding.btnDelete, 10)
-        // Restores the placeholder image and clears the stored path, so the next tap opens the
-        // picker again.
+        // Cancels a running upload, restores the placeholder image and clears the stored paths, so
+        // the next tap opens the picker again.
         binding.btnDelete.clickWithTrigger {
-            binding.btnAddImage.setImageResource(R.mipmap.ic_select_picture)
-            binding.btnAddImage.setBackgroundResource(R.color.color_image_select_bg)
             resetImage()
         }
     }
